The dialog tests check that DEFAULTS refreshes a toggle's label, but nothing checks that it restores a stepper. If DEFAULTS reset the engine value while MAX FRAME RATE kept showing UNLIMITED, no test would catch it. Add a case covering a stepper's value and shown label.

Today togglesSlidersAndDefaultsReachTheEngine checks DEFAULTS in two ways. It checks the engine values, "[1, 1]" for VSYNC and "[80, 80]" for OPACITY. It also checks that the VERTICAL SYNC row's text reads "ON" afterwards, with a comment that DEFAULTS refreshes the row's label and not only the engine's values. steppersWrapBothWays covers MAX FRAME RATE. Two steps down from the default reach "[0, 0]" with the middle child reading UNLIMITED, and one step up gives "[30, 30]". Nothing pairs the two. A stepper moved away from its default and then reset by DEFAULTS is never checked, for either its setting line or the text in child 1. A dialog that refreshed toggle rows but forgot stepper rows would pass every current test.

I want a new test in the shape the file already uses. It clicks DEFAULTS and reads back the FPS_CAP setting and the shown label as the baseline. It steps down twice to reach UNLIMITED, clicks DEFAULTS again, and asserts that both the setting and the label match the baseline. I read the default back instead of hard-coding it. The lines only show that one step down from the default gives 30, so the exact default is not something I can state. Comparing against the captured string keeps the test true to the dialog's own defaults. It also still checks that both fields agree, because the baseline came from DEFAULTS, which sets both.

For the second DEFAULTS I fetch the row again through Phone.row rather than reusing the earlier ViewGroup. The toggle test does the same after DEFAULTS, and a reset may rebuild rows. An example with the new lines: after two down clicks the setting is "[0, 0]" and the label is UNLIMITED. After DEFAULTS the setting equals the captured baseline, the one that step-down turned into "[30, 30]" in the other test, and the label is no longer UNLIMITED but equals the baseline text.

The header comment lists what the tests cover. I extend it to say that DEFAULTS also restores a stepper's shown value, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings dialog through its rows and keys, reading each value back from the
  * report's setting line for its key. A slider held down changes only the first of the two fields,
- * and releasing it sets the second. Toggles, steppers and DEFAULTS set both fields at once. The
+ * and releasing it sets the second. Toggles, steppers and DEFAULTS set both fields at once, and
+ * DEFAULTS also puts back the value a stepper row shows after it has been stepped away. The
  * other tests cover the frame-rate stepper, paging tabs with L1 and R1, closing with F10 or START,
  * and the notice that replaces the gyro rows when no gyroscope sensor exists.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void defaultsRestoresASteppedValueAndItsLabel() throws Exception {
+        SettingsDialog dialog = new Phone(true).settings();
+        Phone.click(dialog, "DEFAULTS");
+        // The default is read back rather than written here, so the test holds whatever it is.
+        String fallback = setting(SettingsDialog.FPS_CAP);
+        ViewGroup fps = (ViewGroup) Phone.row(dialog, "MAX FRAME RATE");
+        String label = ((TextView) fps.getChildAt(1)).getText().toString();
+        // Two steps down from the default reach 0, shown as UNLIMITED, as in steppersWrapBothWays.
+        fps.getChildAt(0).performClick();
+        fps.getChildAt(0).performClick();
+        assertEquals("UNLIMITED", ((TextView) fps.getChildAt(1)).getText().toString());
+
+        Phone.click(dialog, "DEFAULTS");
+        assertEquals(fallback, setting(SettingsDialog.FPS_CAP));
+        // As with the toggle, DEFAULTS refreshes the stepper's shown value, not only the engine's.
+        fps = (ViewGroup) Phone.row(dialog, "MAX FRAME RATE");
+        assertEquals(label, ((TextView) fps.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void shoulderKeysPageThroughTabsAndF10OrStartClose() throws Exception {
         Phone phone = new Phone(true);
         SettingsDialog dialog = phone.settings();
